Related preference keys sit near each other in PreferenceConsts, but code that has to handle everything saved for one feature must still name each key itself. It is easy to miss one, and a forgotten key leaves stale data behind. Callers should be able to get, as a unit, the keys of the order search, the project search, the role types, the access tokens, the blackboard settings, the blackboard's temporary state and the calendar filters. The record of uploaded blackboard ids must stay out of both blackboard groups. Existing constants and their strings must not change.

PreferenceConsts holds flat string constants, and the only sign that some of them belong together is their position, a comment or a shared part of the name. None of that is available to code. A caller who wants to reset the order search has to know that KEY_SEARCH_SETTING, KEY_SEARCH_CLIENT_ID and KEY_SEARCH_CLIENT_NAME form one unit, and has to write out all three. UserPreferenceDataSourceImpl already removes KEY_SEARCH_CLIENT_ID by name, which is the style that this layout forces on callers.

The risk is in what happens later. When someone adds a key to a feature, nothing in this object points to the places that clear or copy that feature's keys. The new key is saved correctly, survives a reset, and comes back as an old value. The cause is that membership of a group is never stated in one place, so I want to state it here, next to the keys themselves.

I considered deriving the groups from the strings, but the strings do not allow it. A filter on the prefix "search_" matches "search_client_name", but it also matches "search_project_client_id" and "search_project_client_name", which belong to the project search. The same filter misses "key_search_setting", which does belong to the order search. Renaming the strings to make prefixes usable is out of the question, because data already saved under the old strings would no longer be found.

Nested objects, one per feature, would express the grouping in the type structure. They would also move every constant, so references such as PreferenceConsts.KEY_SEARCH_CLIENT_ID would stop compiling unless each constant were declared twice. A plain read-only Set of String per feature adds the missing information and leaves every existing name where it is. I choose a Set rather than a List because the usual questions are "is this key in the group" and "do this for each key", and duplicates have no meaning.

The order search and the project search get separate sets, ORDER_SEARCH_KEYS and PROJECT_SEARCH_KEYS. The comment above KEY_SEARCH_PROJECT_CLIENT_ID says that the two searches keep separate values, so resetting one must not touch the other. Each set combines the setting key with the client id and client name keys of the same search. The project search keys are declared some distance apart, which is why they are easy to overlook today.

The blackboard needs the most care. I split it into BLACKBOARD_SETTING_KEYS and BLACKBOARD_TEMPORARY_KEYS, following the comment 黒板一時保持, which already marks KEY_BLACKBOARD_IS_ORIENTATION_LOCK and KEY_RESTORE_BLACKBOARD as temporarily held state. KEY_BLACKBOARD_UPLOADED_IDS goes into neither set. By its name it is a record of finished work rather than a setting or a draft, and losing it in a reset would probably make the app forget what it has uploaded. A comment on the temporary set states this, so that nobody adds the key there for completeness.

The remaining three groups are simpler. ROLE_KEYS holds the five role type keys, including KEY_ROLE_ORDER_PUNCH_TYPE, whose string is "role_workman_my_order_punch_type". KEY_OWNER_SHARE_DOCUMENT stands right after the role keys but is not a role type, so it stays out. TOKEN_KEYS holds the two access tokens. CALENDAR_KEYS holds the four calendar entries, which have no KEY_ prefix in their names and are therefore missed by anyone who searches for that prefix.

A concrete case shows the difference. Suppose that a preference file contains "search_client_name", "key_search_setting" and "key_project_search_setting", and that a caller wants to reset the order search. Under the present lines, a caller who remembers only the client keys leaves "key_search_setting" behind. With ORDER_SEARCH_KEYS, iterating over the set and removing each member takes out the first two entries and keeps "key_project_search_setting", because that string is only in PROJECT_SEARCH_KEYS.

The value types inside a group can differ. The order search client id is written with putLong, while the search setting is read with getString. That does not matter for removal or for contains, since both work on the key alone, and removing a key that was never saved is harmless in SharedPreferences. It does matter for anyone who wants to copy a group, because such a caller still has to know the type of each value. The sets therefore promise only which keys belong together.

One point still has to be checked in the callers. If some code appends an order id to KEY_BLACKBOARD_POSITION_BY_ORDER to build a longer key, a set that holds only the base string does not match those entries. I keep the constant in BLACKBOARD_SETTING_KEYS, because it belongs to the settings in any case, but a reset that relies on the set would then need extra handling for such entries.

The sets cannot be const, since Kotlin allows const only for primitive types and String. They become ordinary val properties, initialised once when the object is first used at run time. The existing constants stay const val and keep working in annotations and other places that need compile-time values. The header comment says that the values are compile-time constants, which would no longer hold for everything in the object, so I narrow it to the key values. I also add the rule that a new key has to be entered in its set.

A test should pin the exact strings of each set, because a mistake there leads to data being kept or removed wrongly without any error. ORDER_SEARCH_KEYS and PROJECT_SEARCH_KEYS should have three members each, BLACKBOARD_SETTING_KEYS seven and BLACKBOARD_TEMPORARY_KEYS two. Checking the sizes also catches two constants that accidentally share a string, since a Set would silently merge them. The test should further check that no string appears in two sets, and that "key_blackboard_uploaded_ids" appears in none of them.

@@ -1,7 +1,10 @@
 /*
  * Groups one preference file name with the string keys for settings, search filters, tokens,
- * blackboard state, calendar filters and banner state. The values are compile-time constants, so a
- * changed string stops matching data that was already saved under the old one.
+ * blackboard state, calendar filters and banner state. The key values are compile-time constants, so
+ * a changed string stops matching data that was already saved under the old one.
+ *
+ * The sets ending in _KEYS list the keys that belong to one feature, so they can be handled together.
+ * A key added to such a feature also has to be added to its set.
  */
 package jp.altarex.android.common
 
@@ -30,6 +33,16 @@
     // 工事
     const val KEY_SEARCH_SETTING = "key_search_setting"
 
+    /**
+     * All keys of the order search. The values have different types, so the set is meant for
+     * removing or recognising entries, not for reading them.
+     */
+    val ORDER_SEARCH_KEYS: Set<String> = setOf(
+        KEY_SEARCH_SETTING,
+        KEY_SEARCH_CLIENT_ID,
+        KEY_SEARCH_CLIENT_NAME
+    )
+
     // 工事企画
     const val KEY_PROJECT_SEARCH_SETTING = "key_project_search_setting"
 
@@ -51,6 +64,16 @@
     const val KEY_SEARCH_PROJECT_CLIENT_ID = "search_project_client_id"
     const val KEY_SEARCH_PROJECT_CLIENT_NAME = "search_project_client_name"
 
+    /**
+     * All keys of the project search. It shares no key with ORDER_SEARCH_KEYS, so one search can
+     * be reset without touching the other.
+     */
+    val PROJECT_SEARCH_KEYS: Set<String> = setOf(
+        KEY_PROJECT_SEARCH_SETTING,
+        KEY_SEARCH_PROJECT_CLIENT_ID,
+        KEY_SEARCH_PROJECT_CLIENT_NAME
+    )
+
     const val KEY_ROLE_COMMENT_TYPE = "role_comment_type"
     /**
      * The string carries "workman_my_order", which the constant name leaves out.
@@ -59,6 +82,18 @@
     const val KEY_ROLE_CREX_TYPE = "role_crex_type"
     const val KEY_ROLE_GREEN_FILE_TYPE = "role_green_file_type"
     const val KEY_ROLE_OWNER_SHARE = "role_owner_share_type"
+
+    /**
+     * All role type keys. KEY_OWNER_SHARE_DOCUMENT is not a role type and is therefore not
+     * included.
+     */
+    val ROLE_KEYS: Set<String> = setOf(
+        KEY_ROLE_COMMENT_TYPE,
+        KEY_ROLE_ORDER_PUNCH_TYPE,
+        KEY_ROLE_CREX_TYPE,
+        KEY_ROLE_GREEN_FILE_TYPE,
+        KEY_ROLE_OWNER_SHARE
+    )
 
     const val KEY_OWNER_SHARE_DOCUMENT = "key_owner_share_document"
 
@@ -82,6 +117,14 @@
      */
     const val KEY_INSPECTION_V2_ACCESS_TOKEN = "inspection_v2_access_token"
 
+    /**
+     * All access token keys, for code that has to handle every token and not only one of them.
+     */
+    val TOKEN_KEYS: Set<String> = setOf(
+        KEY_ACCESS_TOKEN,
+        KEY_INSPECTION_V2_ACCESS_TOKEN
+    )
+
     const val KEY_PHOTO_SIZE_TYPE = "key_photo_size_type"
     const val KEY_PHOTO_SORT = "key_photo_sort"
     const val KEY_PHOTO_SORT_SEQUENCE = "key_photo_sort_sequence"
@@ -101,9 +144,32 @@
      */
     const val KEY_BLACKBOARD_POSITION_BY_TERMINAL = "key_blackboard_position"
     const val KEY_BLACKBOARD_FILTER = "key_blackboard_filter"
+
+    /**
+     * All keys of the blackboard settings, without the temporarily held state below.
+     */
+    val BLACKBOARD_SETTING_KEYS: Set<String> = setOf(
+        KEY_BLACKBOARD_TEMPLATE,
+        KEY_BLACKBOARD_SETTINGS_READ_FLAGS,
+        KEY_BLACKBOARD_SETTING,
+        KEY_BLACKBOARD_COLOR,
+        KEY_BLACKBOARD_POSITION_BY_ORDER,
+        KEY_BLACKBOARD_POSITION_BY_TERMINAL,
+        KEY_BLACKBOARD_FILTER
+    )
+
     // 黒板一時保持
     const val KEY_BLACKBOARD_IS_ORIENTATION_LOCK = "key_blackboard_is_orientation_lock"
     const val KEY_RESTORE_BLACKBOARD = "key_restore_blackboard"
+
+    /**
+     * All keys of the temporarily held blackboard state. KEY_BLACKBOARD_UPLOADED_IDS is a record
+     * of uploads, so it belongs neither here nor in BLACKBOARD_SETTING_KEYS.
+     */
+    val BLACKBOARD_TEMPORARY_KEYS: Set<String> = setOf(
+        KEY_BLACKBOARD_IS_ORIENTATION_LOCK,
+        KEY_RESTORE_BLACKBOARD
+    )
 
     const val KEY_BLACKBOARD_UPLOADED_IDS = "key_blackboard_uploaded_ids"
 
@@ -116,6 +182,16 @@
     const val CALENDAR_MILESTONE = "calendar_milestone"
     const val CALENDAR_WORKITEM = "calendar_workitem"
 
+    /**
+     * All keys of the calendar filters.
+     */
+    val CALENDAR_KEYS: Set<String> = setOf(
+        CALENDAR_USER_ID,
+        CALENDAR_USER_NAME,
+        CALENDAR_MILESTONE,
+        CALENDAR_WORKITEM
+    )
+
     // ALTAREX 1バナー
     const val KEY_ALTAREX_ONE_BANNER_EVENT_ID = "key_altarex_one_event_id"
 }
